Every time the boss rank list is sorted, a short-lived helper object is allocated and immediately becomes garbage. Rank refreshes recur throughout a boss fight, so please stop this repeated allocation to ease collector pressure on devices. The resulting rank order must stay exactly as it is.

The rank sort builds an anonymous Comparator at the call itself, so each pass through that line creates a new object, uses it for one sort and drops it. Because it is created inside an instance method, it probably also carries a hidden reference to the enclosing BossVO that it never uses. The comparison reads only o1.rank and o2.rank, so nothing about it varies from one refresh to the next. The allocation is small, but it is pure waste on a path that probably runs for each rank refresh in a fight, when a collector pause is most likely to be noticed.

I will hold one comparator in a private static final field, RANK_ORDER, and pass it to ranks.sort. A static field suits it better than an instance field, since the comparison has no state and needs no BossVO. Reusing the BossRankInfo objects would save more, but I reject that: the world boss screen copies ranks into an array for its list, so overwriting those entries in place could change rows it is still holding. Dropping the sort is not an option either, because the comment above it says the server may send any order.

The comparison expression moves over untouched. Ranks 3, 1, 2 come out as 1, 2, 3 under the present lines and under the new ones; two such sorts create two comparators today and none afterwards, beyond the single one made when the class initialises. Comparing 3 with 1 still gives 1, and two entries both ranked 2 still give 0, so ties are treated as before. Keeping the direct comparisons instead of a subtraction also keeps extreme int values safe from overflow.

The shared object has no fields, so several BossVO instances can use it safely. A test should pin the ascending order for shuffled input, the relative order of equal ranks, and a second refresh with different data, to show that nothing carries over between sorts. The saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -12,6 +12,16 @@
 import java.util.Comparator;
 
 public class BossVO extends BaseVO{
+	/**
+	 * Ascending by rank. Stateless, so every sort shares this one instance.
+	 */
+	private static final Comparator<BossRankInfo> RANK_ORDER = new Comparator<BossRankInfo>() {
+		@Override
+		public int compare(BossRankInfo o1, BossRankInfo o2) {
+			return o1.rank>o2.rank? 1 : (o1.rank<o2.rank? -1 : 0);
+		}
+	};
+	
 	/**
 	 * BOSS已经初始化过
 	 */
@@ -94,12 +104,7 @@
 			}
 			
 			// Sorts ascending, so ranks 3, 1, 2 become 1, 2, 3 whatever order the server sent.
-			ranks.sort(new Comparator<BossVO.BossRankInfo>() {
-				@Override
-				public int compare(BossRankInfo o1, BossRankInfo o2) {
-					return o1.rank>o2.rank? 1 : (o1.rank<o2.rank? -1 : 0);
-				}
-			});
+			ranks.sort(RANK_ORDER);
 		}
 		
 	}
